The spacing around the mortgage provider plan list is wrong in two situations. When the list holds a single plan, that row gets the top space but not the large bottom space meant for the last row. When the displayed plans change, rows that stay on screen can keep spacing that belonged to their old place, which leaves a gap mid-list or no space under the new last row. The first row should always have the top space and the last row always the bottom space, for any list length and after every list update. Row spacing amounts stay as they are.

The item decoration in this fragment gives the first row 16dp of top space and the last row 104dp of bottom space. The bottom value is so much larger that it probably exists to let the last plan scroll clear of the bottom layout. If that space is missing, the user can probably not bring the last row fully into view, so this is more than a cosmetic slip.

The first cause is the `when (position)` expression. It picks exactly one branch, and the `0` branch comes before the `state.itemCount - 1` branch. With one plan, `position` is 0 and `state.itemCount - 1` is also 0, so only `outRect.top` is set and the bottom offset stays at zero. First and last are not exclusive properties of a row, so I want two independent `if` checks. With the same single plan, the new lines set the top to 16dp and the bottom to 104dp. Adding a special branch for a count of one would also work, but it would repeat both values for no benefit.

The second cause is that the offsets depend on the length of the list, while `adapter.submitList(it)` is called without anything that asks for the offsets again. RecyclerView caches the decoration insets of an attached view and does not recompute them just because other rows are inserted or removed. Take three plans growing to five: the row at position 2 received 104dp as the last row, and if it stays attached it can keep that space in the middle of the list. In the other direction, going from five plans to three, the row at position 2 becomes the last one but can keep a bottom offset of zero.

I therefore call `invalidateItemDecorations()` once the new list is in place. `submitList` normally computes its diff in the background, so calling it on the line after `submitList` could run too early, against the old list. The commit callback of `submitList` is the right moment. This relies on the adapter being a `ListAdapter`, which it probably is, given that it takes lists through `submitList`. Calling `notifyDataSetChanged` would also refresh the spacing, but it would rebind every row and discard the benefit of the diff.

Invalidating alone is not quite enough, because of where the count comes from. During the pre-layout pass for animations, `state.itemCount` still reports the previous count, whereas `getChildAdapterPosition` already answers in terms of the updated adapter. In the growth from three to five plans, that pass could compare position 2 with an old last position of 2 and cache the 104dp again. Reading `adapter.itemCount` keeps both sides of the comparison on the same list: the last position is 4, and the row at position 2 gets no bottom space.

The removed-row case needs care too. The present comment says that `NO_POSITION` matches neither branch, but that fails for an empty list: a count of 0 gives a last position of -1, which equals `NO_POSITION`. A row that is animating out could then receive the 104dp. I return early for `NO_POSITION`, after the call to `super.getItemOffsets`, so such a row has no extra spacing whatever the count is.

The commit callback can fire after the fragment's view has been destroyed, since the diff may finish late. I take the `RecyclerView` into a local value in `observe`, so that the callback does not go through `binding` at that point. Invalidating a detached list is harmless. The file comment should also mention that the spacing follows the list, because that link is easy to break when someone touches only the observer.

A test should check the offsets for one plan, where both values must be present, and for two plans, where the first row has only the top and the second only the bottom. It should then submit a longer and a shorter list to a laid-out `RecyclerView` and check that only the current last row has the bottom space. Emptying the list should complete without any row being treated as the last one.

@@ -4,7 +4,9 @@
  * arguments bundle from create is read lazily and passed to the Koin view model, whose filtered
  * plan LiveData feeds the adapter. Selection changes mutate adapter items in place, whether from a
  * tap or from a result sent back by the detail screen. Each such change is followed by a row
- * refresh and a call to updateBottomLayout.
+ * refresh and a call to updateBottomLayout. The space above the first row and below the last row
+ * depends on the length of the list, so it is worked out again each time a new list has been
+ * committed to the adapter.
  */
 package com.valmera.projectsea.buyer.al.mortgageprovider.addprovider
 
@@ -139,18 +141,22 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Can be NO_POSITION (-1) for a view that is being removed, and then neither
-                // branch below applies.
+                // NO_POSITION (-1) marks a view that is being removed. It gets no extra space, and
+                // it must not reach the checks below, where an empty list has -1 as last position.
                 val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Counted on the adapter, like position. state.itemCount can still be the count of
+                // the previous list while a change is being animated.
+                val lastPosition = adapter.itemCount - 1
                 // The first row gets 16dp of top space and the last row 104dp of bottom space.
-                // With a single item only the top branch runs, because when takes the first match.
-                when (position) {
-                    0 -> {
-                        outRect.top = 16f.dpToPx(requireContext())
-                    }
-                    state.itemCount - 1 -> {
-                        outRect.bottom = 104f.dpToPx(requireContext())
-                    }
+                // A single item is both first and last, so it gets both.
+                if (position == 0) {
+                    outRect.top = 16f.dpToPx(requireContext())
+                }
+                if (position == lastPosition) {
+                    outRect.bottom = 104f.dpToPx(requireContext())
                 }
             }
         })
@@ -197,8 +203,14 @@
             viewLifecycleOwner,
             resolve(AppStyle.AL, callback = {})
         )
+        // Held in a local because the commit callback can run after the view is destroyed.
+        val rvProvider = binding.rvProvider
         viewModel.filteredMortgageProviderLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            adapter.submitList(it) {
+                // Rows that stay attached keep their cached offsets, so a row that has become or
+                // stopped being the last one needs them computed again.
+                rvProvider.invalidateItemDecorations()
+            }
         }
         viewModel.buttonClickLiveData.observe(viewLifecycleOwner) {
             // Only an explicit true navigates; false and null emissions are ignored.
